When a new round starts while the bet confirmation screen is open, the screen silently moves on to it. The round label changes its number, but nothing draws attention to that, and the bet button then submits a list the user prepared for an earlier round.

The round label should stand out once the round is no longer the one the user agreed to. Pressing the bet button should then first ask the user to accept the new round, showing both the old and the new one. Declining must send nothing and keep the list. Betting on an unchanged round must work as it does today.

The confirmation screen holds one mutable round, and the socket listener moves it forward underneath the user. As the comment on handleAction says, a GAME_DO_AWARD event for this game switches to the next round number and countdown and unlocks the round. After that, updateRoundState writes the new number into tvBetIssue and continues with the countdown. The screen does not remember which round it started with.

That matters because onBet only looks at the present. It recomputes the total, passes the current round to GameBetUtils.validateBet, and if that returns true it goes straight on to encode the bets. The rest of onBet probably sends whatever round.number is at that moment. A user who spends a while adjusting chips can therefore bet on a round they never chose, with a changed digit in a label as the only hint.

Take a screen opened with round number "100", and let an award event bring "101". Today tvBetIssue changes from the text for "100" to the text for "101" in the same colour, and the next press on the bet button proceeds as soon as validation passes. With the new behaviour the label turns red when "101" arrives, and the same press opens a question that shows the text for "100", then an arrow and the text for "101". Only OK continues to the encoding.

To know that something has changed, I need the number the user agreed to. I keep it in acceptedRoundNumber, initialised from the round given to the constructor, and compare it with round.number whenever the answer is needed. The alternative is a boolean set in handleAction, but round is an internal var and could probably be replaced or updated from elsewhere in the module. A comparison at the moment of use covers every such path, whereas a flag covers only the one that remembers to set it.

I also considered clearing the list or closing the screen when the round advances. Both throw away work, and many users probably do want to carry the same bets into the next round. Another option is to refuse the bet with a toast, but that leaves the user with no way forward. A question keeps the list, keeps the choice with the user and costs one extra press, only when the round really has changed.

The question belongs after validateBet, not before it. If validation already rejects the bet, for instance because the round or the amounts are not acceptable, asking about the round first would only delay that answer. When the user presses OK, I record the number and call onBet again instead of jumping into the middle of the encoding. The total and the validation are then fresh, which matters because the round may have locked or the balance may have changed while the question was open.

That second pass also handles a round that advances again during the question. Suppose the dialog shows "101" and the round reaches "102" before the user presses OK. The click handler records shownNumber, which is "101", and not the current number. The new onBet call then finds "102" different from "101" and asks again. Recording round.number at click time would accept a round the user has never seen in the dialog.

There is a trap in that sequence. The platform AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the handler. Since confirmRoundChange returns early when a question is already showing, to absorb a fast double press, the repeated question would be swallowed. The handler therefore sets roundChangeDialog to null before calling onBet, and the old dialog closes on its own afterwards.

A missing number needs a rule. If the screen opens with round.number null, the first number that arrives is not really a change, and asking about it would be confusing. isRoundChanged returns false while acceptedRoundNumber is null, and updateRoundLabel adopts the current number in that state. A screen that opens with null and then receives "100" shows no warning, and a later move to "101" does. If a known number is replaced by null, the values differ, so the user is asked.

The label needs its ordinary colour back after acceptance. That colour depends on isBlackStyle and on the layout, so I do not want to hard-code it a second time. updateRoundLabel remembers it.textColors the first time it runs, before it sets any colour itself, and restores that ColorStateList when the round is accepted. Red comes from the platform Color class, which is already imported, so no new colour resource is needed.

I also want to avoid new text, because a new string would need translations outside this class. The question reuses R.string.game_name_and_round, which updateRoundState already formats for the label, once for each round number. The buttons use the platform's own OK and cancel strings. formatRound holds the formatting call, so the label and the dialog cannot drift apart, and the label text itself stays the same as today.

The dialog has a lifetime of its own, so onDestroy has to dismiss it next to the timer cancellation. Otherwise an open question could outlive the screen, and its OK button would call back into a destroyed fragment. Cancel has a null listener: nothing is sent, acceptedRoundNumber stays as it was, the label stays red, and the next press asks again.

The constructor does not change. The dialog fragment that hosts this screen passes its arguments by position, ending with callback, and it keeps compiling and working. What it can notice is that callback is not invoked when the user declines the new round, because no bet is made. That matches a bet that fails validation, where this method starts no submission either.

A test should pin down four cases. With an unchanged number the bet goes through without a question. After a move from "100" to "101", the first press submits nothing and shows both numbers, cancel leaves the list intact, and OK submits once. If the number changes again while the question is open, OK must lead to a second question. A screen that opens without a number must accept the first one silently and warn about the one after it.

@@ -5,10 +5,14 @@
  * after every change. A countdown built from the round's countdown and is_locking fields shows
  * whether betting is open, and BetSocketListener moves the round forward on socket messages or on
  * game info pushed by the view model. onBet encodes the list into play and content strings for the
- * view model, reports the result through callback and closes the host dialog on success.
+ * view model, reports the result through callback and closes the host dialog on success. When the
+ * round has moved on since the user last agreed to one, the round label is highlighted and onBet
+ * asks the user to accept the new round before anything is sent.
  */
 package com.selreria.game.feature.game.bet.v
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -90,6 +94,24 @@
     private var maxLimitCostInSingle: Long = Long.MAX_VALUE
 
     /**
+     * Number of the round the user has agreed to bet on: the one the screen opened with, until
+     * the user accepts a later one in confirmRoundChange. While it is null no round is known yet,
+     * and updateRoundLabel takes over the first number that arrives.
+     */
+    private var acceptedRoundNumber: String? = round.number
+
+    /**
+     * Ordinary text colours of the round label, remembered before the first highlight so that
+     * they can be restored in both the normal and the black style.
+     */
+    private var roundLabelColors: ColorStateList? = null
+
+    /**
+     * The question about a changed round, while it is open; dismissed in onDestroy.
+     */
+    private var roundChangeDialog: AlertDialog? = null
+
+    /**
      * Registered with WebSocketService in onActivityCreated and removed in onDestroy, so socket
      * messages reach this fragment only in between.
      */
@@ -271,11 +293,14 @@
 
     /**
      * Cancelling the timer keeps onFinish from calling the view model after destruction; removing
-     * the listener stops socket updates to this instance.
+     * the listener stops socket updates to this instance. An open question about a changed round
+     * is closed too, so its buttons cannot call back into a destroyed fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         mCountDownTimer?.cancel()
+        roundChangeDialog?.dismiss()
+        roundChangeDialog = null
         WebSocketService.removeListener(mEventListener)
     }
 
@@ -286,11 +311,7 @@
      * branch.
      */
     internal fun updateRoundState() {
-        this.view?.findViewById<TextView>(R.id.tvBetIssue)?.let {
-            it.text = getString(R.string.game_name_and_round, GameBetUtils.getLangString(gameType),
-                round.number
-            )
-        }
+        updateRoundLabel()
 
         round.run {
             val millis = (countdown ?: 0) * 1000L
@@ -340,11 +361,18 @@
 
     /**
      * Recomputes the total first so validation sees the current items and multiplier; a missing
-     * user passes a balance of 0.0.
+     * user passes a balance of 0.0. A valid bet on a round the user has not agreed to yet is held
+     * back, and confirmRoundChange calls this method again once the round is accepted.
      */
     private fun onBet() {
         val totalCost = compute()
         if (GameBetUtils.validateBet(activity, round, UserLiveData.getInstance().value?.balance?:0.0, totalCost, betItemList)) {
+            // Asked only after validation, so a bet that is rejected anyway raises no question.
+            if (isRoundChanged()) {
+                confirmRoundChange()
+                return
+            }
+
             val gameTypeEnum = GameTypeEnum.getGameTypeValue(gameType)
             val betNumbers = StringBuilder()
             val betContents = StringBuilder()
@@ -402,6 +430,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current round is not the one the user agreed to bet on. Without an accepted
+     * number there is nothing to compare with, so the round does not count as changed.
+     */
+    private fun isRoundChanged(): Boolean {
+        return acceptedRoundNumber != null && round.number != acceptedRoundNumber
+    }
+
+    /**
+     * Game name and round number, as shown in the round label and in the round question.
+     */
+    private fun formatRound(number: String?): String {
+        return getString(R.string.game_name_and_round, GameBetUtils.getLangString(gameType), number)
+    }
+
+    /**
+     * Writes the current round into its label, in red while the user has not accepted that round
+     * and in the ordinary colours otherwise.
+     */
+    private fun updateRoundLabel() {
+        // The first known number is not a change, so it is accepted without a question.
+        if (acceptedRoundNumber == null) {
+            acceptedRoundNumber = round.number
+        }
+        this.view?.findViewById<TextView>(R.id.tvBetIssue)?.let {
+            val normalColors = roundLabelColors ?: it.textColors
+            roundLabelColors = normalColors
+            it.text = formatRound(round.number)
+            if (isRoundChanged()) {
+                it.setTextColor(Color.RED)
+            } else {
+                it.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Asks whether the bets should go to the current round, showing the accepted round and the
+     * new one. Cancel sends nothing and leaves the list as it is, so the next bet asks again.
+     */
+    private fun confirmRoundChange() {
+        // A fast second tap must not stack another question on top of the open one.
+        if (roundChangeDialog?.isShowing == true) {
+            return
+        }
+        // Only the number shown here is accepted. If the round moves on again while the question
+        // is open, onBet notices the difference and asks once more.
+        val shownNumber = round.number
+        roundChangeDialog = AlertDialog.Builder(requireContext())
+                .setMessage(formatRound(acceptedRoundNumber) + "\n→ " + formatRound(shownNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The dialog still counts as showing inside its own click handler, so it is
+                    // forgotten first to let onBet open a new question.
+                    roundChangeDialog = null
+                    acceptedRoundNumber = shownNumber
+                    updateRoundLabel()
+                    onBet()
+                }
+                .show()
     }
 
     /**
@@ -528,7 +618,8 @@
         /**
          * Only events for this fragment's game are used. GAME_DO_AWARD moves to the next round
          * number and countdown, unlocked, unless the round already has that number, so a repeated
-         * award message is ignored. GAME_LOCK_AWARD locks the round, which makes updateRoundState
+         * award message is ignored. The new round is not accepted on the user's behalf: the label
+         * is highlighted and onBet asks first. GAME_LOCK_AWARD locks the round, which makes updateRoundState
          * show betting as stopped. Other actions change nothing.
          */
         private fun handleAction(event: BetWSEvent, fragment: BetConfirmFragment) {
